The order list request sends an orderStatus of -1 literally, and the address list request sends empty strings for filters nobody set, so the server may treat them as real conditions. An unset filter should be left out of both requests, so that unfiltered lists come back complete.

In listDispatch, orderStatus goes into the map unconditionally, and the comment there admits that -1 is sent as it is. The comment on wayBillStatus says that -1 means no filter and that its key is left out, so the two status arguments of one method follow different rules. listAddress has the same weakness with strings: clientId, provinceCode, cityCode, districtCode and name are all stored even when empty. A server that compares these values literally would probably look for a status of -1 or an empty province code and return too little.

I apply the existing rule where the maps are built. orderStatus gets the same -1 check that the neighbouring comment describes for wayBillStatus, and the five strings in listAddress are stored only when they are not empty. Making the parameters nullable would also express an unset filter, but callers would then have to change what they pass, whereas -1 and the empty string already serve that purpose. I leave type unconditional, because nothing in listAddress marks any Int as meaning unset.

For example, listDispatch(-1, 2, 1, 20) now puts orderStatus=-1 in the map; afterwards the map has no orderStatus key. listAddress(1, "", "44", "", "", "") now yields six entries, four of them empty strings; afterwards only type=1 and provinceCode=44 remain. An orderStatus of 0 is still sent, since only -1 is excluded. I test for empty rather than blank strings, so a name made of spaces still goes out unchanged.

The comments on both spots describe the old behaviour, so they have to change too. Tests should capture the map passed to mApi and check that unset keys are absent, not merely null, and that a fully filtered call keeps every key. It still has to be checked that the server accepts requests without these keys, which seems likely for optional filters.

@@ -40,8 +40,10 @@
         pageSize: Int
     ): Observable<BaseResponse<ReturnDataBean<OrderBean>>> {
         val map = hashMapOf<String, Any?>()
-        // orderStatus has no sentinel check, so a value of -1 is sent as it is.
-        map["orderStatus"] = orderStatus
+        // An orderStatus of -1 means no filter, so the key is left out, as for wayBillStatus.
+        if (orderStatus != -1) {
+            map["orderStatus"] = orderStatus
+        }
         // A wayBillStatus of -1 means no filter, so the key is left out. For example,
         // listDispatch(1, -1, 1, 20) sends only orderStatus, pageNo and pageSize, while
         // listDispatch(1, 2, 1, 20) also sends wayBillStatus=2.
@@ -90,15 +92,15 @@
         districtCode: String,
         name: String
     ): Observable<BaseResponse<ReturnDataBean<AddressBean>>> {
-        // All six filters are put in without checks, so empty strings are sent as empty values,
-        // unlike the -1 handling in listDispatch.
+        // type is always sent. An empty string means no filter, so its key is left out. For
+        // example, listAddress(1, "", "44", "", "", "") sends only type and provinceCode.
         val map = hashMapOf<String, Any?>()
         map["type"] = type
-        map["clientId"] = clientId
-        map["provinceCode"] = provinceCode
-        map["cityCode"] = cityCode
-        map["districtCode"] = districtCode
-        map["name"] = name
+        if (clientId.isNotEmpty()) map["clientId"] = clientId
+        if (provinceCode.isNotEmpty()) map["provinceCode"] = provinceCode
+        if (cityCode.isNotEmpty()) map["cityCode"] = cityCode
+        if (districtCode.isNotEmpty()) map["districtCode"] = districtCode
+        if (name.isNotEmpty()) map["name"] = name
         return mApi.listAddress(map)
     }
 
